The insomnia sheet offers a single action, the green thumbs-up that confirms. Someone who opened it by mistake finds nothing in the content that means "no". Let a caller optionally offer a cancel action beside the confirm icon, just as large and clearly different in look, which runs the caller's own code and never confirms. Callers that only pass `onConfirm` must keep compiling, whichever way they pass it, and must still show the thumbs-up alone. With two actions possible, each icon also needs a Persian label for screen readers, including the thumbs-up, which has none today.

`InsomniaButtonSheetContent` takes one parameter, `onConfirm`, and its only control is an `Icon` showing `Icons.Rounded.ThumbUp` in green. The `clickable` on that icon calls `onConfirm()`, and the file's header describes the same contract. So the content can express one decision only. If the caller wants to offer a refusal inside the sheet, there is no parameter to receive it and no element to tap. Whatever hosts the content can probably be dismissed in some other way, but a user has no visible hint of that here.

I want the refusal to be a second callback, `onCancel`, because the composable is stateless and already leaves the meaning of confirming to its caller. Cancelling should work the same way: the content reports the tap, and the caller decides whether to hide the sheet or do something else. Closing anything from here would need a handle on the host, which this function does not take.

The awkward part is the signature. A second parameter with a default looks like the simplest route, but Kotlin binds a trailing lambda to the last parameter. If `onCancel` came last with a null default, a call written as `InsomniaButtonSheetContent { ... }` would hand its block to `onCancel` and then fail to compile, because `onConfirm` would be missing. Putting `onCancel` first breaks the other style, since a single positional argument would then land on it. I have not established which style the existing callers use, so neither order is safe.

An overload avoids both problems. The one-parameter function keeps its exact signature and forwards to a two-parameter one with `onCancel = null`. The second parameter has no default, so a call with one argument can only resolve to the first function, whether that argument is positional, named or a trailing lambda. Making `onCancel` nullable also lets a caller decide at runtime whether cancelling is on offer, without choosing between two call sites.

For the layout I put the icons in a `Row` at the point where the single icon stands now. The parent centres its children horizontally, and a `Row` wraps its content by default, so a lone thumbs-up in the row keeps its place and its 100dp square. `Arrangement.spacedBy(32.dp)` only puts space between neighbours, which means it adds nothing around a single child. With both icons the row is 100 + 32 + 100 = 232dp wide, which fits an ordinary phone width, and its height stays 100dp.

The cancel icon has to be hard to confuse with the confirm icon. I use `Icons.Rounded.Close` in red, so the two differ in shape as well as colour, and a user who cannot tell red from green still sees a cross and a thumb. A thumbs-down would mirror the existing picture more closely, but as far as I know it is only in the extended icon artifact, while the cross ships in the core set together with `ThumbUp`. I do not want a new dependency for one symbol. The 32dp gap also makes it less likely that a tap meant for one icon hits the other.

The current icon has `contentDescription = null`. With one control that is already poor for a screen reader, and with two it would be unusable, because both would be announced without a name. I therefore label them "تایید" and "انصراف". The confirm label applies to the one-parameter form too, which is a small change that existing screens pick up: nothing looks different, but the thumbs-up gains a spoken name. I keep the labels as literals at the call site, where they are easy to compare with each other.

Both icons share the same size and tap handling, so I move that part into a private composable, `InsomniaActionIcon`, which takes the image, label, tint and click handler. Duplicating the modifier chain would invite the two targets to drift apart in size. The order of `height`, `width` and `clickable` stays as it is, so the tap target remains the full square. The comment about every tap being delivered moves along, because it now applies to both actions.

Take a caller whose `onConfirm` increments `confirmed` and who also wants to count refusals in `cancelled`, both starting at 0. Under the present lines only the first can be wired, and a tap on the icon gives `confirmed` = 1. Under the new lines, passing both callbacks shows two icons: a tap on the cross gives `cancelled` = 1 and leaves `confirmed` at 0, while a tap on the thumb gives the reverse. If the same caller passes only `onConfirm`, the cross is not composed at all, and one tap still gives `confirmed` = 1.

Repeated taps deserve a thought. Today nothing disables the icon, so two quick taps call `onConfirm` twice, and I leave that alone. The cancel icon behaves the same way, so a caller should make its cancel handler safe to run more than once. Suppressing the second tap would require remembered state, and the content would then need a rule for when to reset it if it stays composed. That goes against the stateless contract and is not needed for offering a cancel action.

A Compose UI test can find both icons by their labels. It should pin down that the one-parameter form shows "تایید" and no "انصراف", that each icon triggers only its own callback, and that a null `onCancel` gives the same result as the short form. It is also worth having one call with a trailing lambda and one with a positional argument in the test source, since compiling them protects the reason for the overload. The header comment needs updating as well, because it currently describes confirming as the only action.

@@ -1,7 +1,8 @@
 /*
  * Draws a sheet body: a full-width background picture with a centred column on top, holding a
  * three-line notice and a large green thumbs-up icon. Tapping the icon calls the caller's
- * onConfirm, and the composable keeps no state of its own.
+ * onConfirm. A caller that also passes onCancel gets a red cross beside it, which backs out
+ * without confirming. The composables keep no state of their own.
  */
 package com.weltenia.mafia.customView
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ThumbUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +41,20 @@
 @Composable
 fun InsomniaButtonSheetContent(
     onConfirm: () -> Unit,
+){
+    InsomniaButtonSheetContent(onConfirm = onConfirm, onCancel = null)
+}
+
+/**
+ * Same sheet with a way to back out. A null [onCancel] leaves the cancel icon out.
+ *
+ * A separate overload, because a defaulted parameter would break callers that pass onConfirm
+ * either as a trailing lambda or by position.
+ */
+@Composable
+fun InsomniaButtonSheetContent(
+    onConfirm: () -> Unit,
+    onCancel: (() -> Unit)?,
 ){
     // Box stacks its children in order, so the image is painted first and the column is drawn over
     // its centre.
@@ -78,24 +96,49 @@
             )
 
 
-                // The icon follows the text with no spacing, and its 100dp square is the whole tap
-                // target.
-                Icon(
+            // The row follows the text with no spacing and wraps its content, so a lone confirm
+            // icon stays centred.
+            Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                InsomniaActionIcon(
                     imageVector = Icons.Rounded.ThumbUp,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(100.dp)
-                        .width(100.dp)
-                        .clickable {
-                            // Runs on every tap, since nothing disables the icon after the first
-                            // one.
-                            onConfirm()
-                        },
-                    tint = Color.Green
+                    contentDescription = "تایید",
+                    tint = Color.Green,
+                    onClick = onConfirm
                 )
+                if (onCancel != null) {
+                    InsomniaActionIcon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "انصراف",
+                        tint = Color.Red,
+                        onClick = onCancel
+                    )
+                }
+            }
 
 
         }
     }
 
 }
+
+// One action of the sheet; its 100dp square is the whole tap target.
+@Composable
+private fun InsomniaActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+){
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .height(100.dp)
+            .width(100.dp)
+            .clickable {
+                // Runs on every tap, since nothing disables the icon after the first one.
+                onClick()
+            },
+        tint = tint
+    )
+}
